The local variable list in the call variable dialog is filtered only by class, so variables already mapped by another row, on either tab, look as available as free ones. In a workflow with many variables, users have to guess which are still free. Give the dialog an option, off by default, that hides variables already in use. It should apply at once, keep the current selection where it is still listed, and hold when the decoding type changes. With the option off, the lists stay as they are today. The dialog may grow slightly to make room.

The local variable list is built in two places, and both look only at the class of each variable. `fillLocalVariableChoice` adds either everything `TYPE.supportedClass` accepts or everything whose class name equals `classStr`. The decoding type handler clears the list and adds everything whose class name equals `varTypeStr`. Neither loop asks whether a variable is already taken by another mapping, so a taken name and a free one look identical. Choosing a taken one is a wasted step, because confirming the dialog probably refuses it afterwards. That refusal sits in the OK handling and is worth confirming before I rely on it.

The knowledge needed is already within reach. The customizer that opens this dialog passes itself to `initDialog` as the result processor, together with a row number and a flag for the tab. The processor offers `variableInUse`, which takes a name, a tab flag and a row. I ask it up to twice for each candidate: once for this dialog's own tab with `row`, and, if that does not report it in use, once for the opposite tab with -1. Passing `row` for the own tab probably keeps the row being edited from counting against itself, so its own variable should stay listed. That is the one property of the processor I want to check.

I make this an option rather than a permanent filter. Hiding taken variables unconditionally would change what everyone sees today, and a user who expects a variable to be there would find it missing with no explanation. A checkbox labelled "Hide variables in use", unticked at the start, leaves both lists exactly as they are until someone asks for the shorter one. Marking taken entries with a suffix in the list is another route, but the items are plain variable names that are selected by text, so decorating them would leak the suffix into anything that reads the selected item.

The two loops are nearly the same, and adding the same extra condition to each invites them to drift apart. I move the listing into one method, `listLocalVariables`, which takes a class name or null. Null keeps its present meaning: no type is given, so every supported class is listed. `fillLocalVariableChoice` still turns its type into a class name through `TYPE`, and the handler still builds `varTypeStr` in its own way. Only the part that clears and refills the list is shared, so the derivation of the class name does not shift in either path.

Toggling the checkbox has to rebuild the list under the filter in force at that moment. I could read the decoding type choice again, but that gives a different answer in one case. When the dialog is filled with an empty type, the list holds all supported classes, and rebuilding from the displayed decoding type would narrow it to one class. Ticking and then unticking the box would not bring the full list back. So the listing method remembers the last class name in `localVarClass`, null included, and the toggle handler passes it back in.

Take three local variables: `a` of class `java.lang.Integer`, and `b` and `c` of class `java.lang.String`, with `c` mapped by another row. When the user picks the decoding type String, the present loop compares each class name with `java.lang.String` and lists `b` and `c`. With the new lines and the box unticked, `hideUsed` is false, the usage question is never asked, and the result is again `b` and `c`. With the box ticked, `c` matches the class but is in use, so only `b` is listed.

The same three variables show the empty type case, assuming `TYPE` supports both classes. Today `classStr` stays null and the list is `a`, `b`, `c`. With the new lines it is the same at first; ticking the box gives `a` and `b`, and unticking it gives `a`, `b`, `c` again, since the remembered filter is still null. Had I derived the class from the displayed decoding type, unticking would have left only one class in the list.

Selection needs some care, because `removeAll` discards it and the first item added becomes selected. A type change behaves that way already, and I leave it alone. A toggle is different: the user has not asked for another variable. The toggle handler therefore reads the selected item first and selects it again after refilling. `Choice.select` with a text that is not in the list does nothing, so if `c` was selected and is now hidden, the selection falls to `b`. If everything is hidden, the list is empty and nothing is selected, which is the honest state.

`getSelectedItem` returns null when the list is empty, for example after ticking the box when every matching variable is taken. Unticking then starts from null, so the handler selects again only when there was something to restore. In that case the first item of the refilled list ends up selected.

The layout needs a new row. The local variable choice sits at y 192 with height 21, and the buttons start at 228, which leaves too little space for a readable checkbox. I put the checkbox at 216, under the choice it affects, move both buttons from 228 to 252, and raise the dialog height from 266 to 290. The bottom margin stays at 14. Adding the checkbox between the choice and the OK button also places it sensibly in the keyboard order.

`rearrangeControls` has to follow, since it shrinks the dialog and moves controls up when a row is dropped. The checkbox does not take over the position of a row above it, so it moves by `delta` as the buttons do: 216 becomes 180, and the buttons go from 252 to 216. The dialog goes from 290 to 254. The comments there quote the old numbers, so they change too. Leaving the checkbox out of that method would have it overlap the buttons.

A test should use a processor stub that reports chosen names as used on one tab or the other. It should pin that the unticked lists match the class filter alone, that ticking removes names used on either tab, that a decoding type change respects the tick, and that a toggle keeps a selection that survives. It should also cover the empty type case, where unticking restores every supported class, and check that the checkbox does not overlap the buttons in either layout. The repeated usage questions run only while the box is ticked, once or twice per matching variable, which should be cheap enough for a list of this kind.

@@ -165,7 +165,7 @@
     public GetCallVariableDialog(Frame parent) {
 	super(parent, true);
 	setLayout(null);
-	setSize(300,266);
+	setSize(300,290);
 	setVisible(false);
 	srcVariableLabel.setText("Field Name:");
 	add(srcVariableLabel);
@@ -182,14 +182,17 @@
 	localVariableLabel.setBounds(12,192,84,21);
 	add(localVariableChoice);
 	localVariableChoice.setBounds(108,192,180,21);
+	hideUsedCheckbox.setLabel("Hide variables in use");
+	add(hideUsedCheckbox);
+	hideUsedCheckbox.setBounds(108,216,180,21);
 	okButton.setLabel("OK");
 	add(okButton);
 	okButton.setBackground(java.awt.Color.lightGray);
-	okButton.setBounds(60,228,72,24);
+	okButton.setBounds(60,252,72,24);
 	cancelButton.setLabel("Cancel");
 	add(cancelButton);
 	cancelButton.setBackground(java.awt.Color.lightGray);
-	cancelButton.setBounds(168,228,72,24);
+	cancelButton.setBounds(168,252,72,24);
 	add(tokenIndexTextField);
 	tokenIndexTextField.setBounds(204,120,36,24);
 	arrayIndexLabel.setText("Array Index:");
@@ -223,6 +226,7 @@
 	srcVariableChoice.addKeyListener(aSymKey);
 	noTokenRadio.addItemListener(lSymItem);
 	tokenIndexRadio.addItemListener(lSymItem);
+	hideUsedCheckbox.addItemListener(lSymItem);
     }
 
 // Modal Dialog Stuff
@@ -314,6 +318,12 @@
     java.awt.Checkbox noTokenRadio = new java.awt.Checkbox();
     java.awt.CheckboxGroup Group1 = new java.awt.CheckboxGroup();
     java.awt.Checkbox tokenIndexRadio = new java.awt.Checkbox();
+    java.awt.Checkbox hideUsedCheckbox = new java.awt.Checkbox();
+    /**
+     * Class name the local variable list was last filtered by, or null for all supported classes;
+     * hideUsedCheckbox_ItemStateChanged refills the list with it.
+     */
+    private String localVarClass;
 
     class SymAction implements ActionListener {
 	public void actionPerformed(ActionEvent event) {
@@ -651,22 +661,39 @@
 	if (type != null && !type.equals("")) {
 	    classStr = TYPE.className(TYPE.getIndex(type));
 	}
+	listLocalVariables(classStr);
+    }
+
+    /**
+     * Refills the local variable list with the variables of the given class, or of every supported
+     * class when classStr is null. Variables already in use are left out while hideUsedCheckbox is
+     * ticked.
+     */
+    private void listLocalVariables(String classStr) {
+	localVarClass = classStr;
+	boolean hideUsed = hideUsedCheckbox.getState();
 	localVariableChoice.removeAll();
-	if (classStr == null) { // type is not selected. add all types;
-	    for (int ii=0; ii<localVariables.length; ii++) {
-		if (TYPE.supportedClass(varType[ii].getName())) {
-		    localVariableChoice.addItem(localVariables[ii]);
-		}
-	    }
-	}
-	else {
-	    for (int ii=0; ii<localVariables.length; ii++) {
-		if (varType[ii].getName().equals(classStr)) {
-		    localVariableChoice.addItem(localVariables[ii]);
-		}
-	    }
-
-	}
+	for (int ii=0; ii<localVariables.length; ii++) {
+	    String className = varType[ii].getName();
+	    boolean matches;
+	    if (classStr == null) { // type is not selected. add all types;
+		matches = TYPE.supportedClass(className);
+	    }
+	    else {
+		matches = className.equals(classStr);
+	    }
+	    if (matches && !(hideUsed && isLocalVariableInUse(localVariables[ii]))) {
+		localVariableChoice.addItem(localVariables[ii]);
+	    }
+	}
+    }
+
+    /**
+     * Asks rp about this tab, passing the dialog's row, and then about the other tab with -1.
+     */
+    private boolean isLocalVariableInUse(String localVar) {
+	return rp.variableInUse(localVar, bGeneralTab, row)
+	    || rp.variableInUse(localVar, !bGeneralTab, -1);
     }
 
     /**
@@ -698,7 +725,7 @@
         int delta = myBound.y - ref.y;
 
         Dimension size = this.getSize();
-        // Shrinks the dialog by that row, for example from 266 to 230 before insets.
+        // Shrinks the dialog by that row, for example from 290 to 254 before insets.
         this.setSize(size.width, size.height-delta);
 
         // Each row takes the y position the row above it used to have. ref holds the bounds read
@@ -730,8 +757,12 @@
         myBound = localVariableChoice.getBounds();
         localVariableChoice.setBounds(myBound.x, ref.y, myBound.width, myBound.height);
 
+        // The checkbox and the buttons do not copy the row above them; they move up by delta. The
+        // checkbox goes from 216 to 180 and the buttons from 252 to 216.
+        myBound = hideUsedCheckbox.getBounds();
+        hideUsedCheckbox.setBounds(myBound.x, myBound.y-delta, myBound.width, myBound.height);
+
         myBound = okButton.getBounds();
-        // The buttons have no row above them to copy, so they move up by delta: 228 becomes 192.
         okButton.setBounds(myBound.x, myBound.y-delta, myBound.width, myBound.height);
 
         myBound = cancelButton.getBounds();
@@ -749,6 +780,8 @@
                 noTokenRadio_ItemStateChanged(event);
             else if (object == tokenIndexRadio)
 		tokenIndexRadio_ItemStateChanged(event);
+            else if (object == hideUsedCheckbox)
+                hideUsedCheckbox_ItemStateChanged(event);
         }
     }
 
@@ -770,12 +803,19 @@
             else {
 	        varTypeStr = new StringBuffer().append("java.lang.").append(enTypeStr).toString();
             }
-	    localVariableChoice.removeAll();
-	    for (int ii=0; ii<localVariables.length; ii++) {
-		if (varType[ii].getName().equals(varTypeStr)) {
-		    localVariableChoice.addItem(localVariables[ii]);
-		}
-	    }
+	    listLocalVariables(varTypeStr);
+	}
+    }
+
+    /**
+     * Refills the list under the class filter already in force. The selected variable stays
+     * selected if it is still listed; otherwise the first listed variable becomes selected.
+     */
+    void hideUsedCheckbox_ItemStateChanged(ItemEvent event) {
+	String current = localVariableChoice.getSelectedItem();
+	listLocalVariables(localVarClass);
+	if (current != null) {
+	    localVariableChoice.select(current);
 	}
     }
 
